The cancellable playlist tasks can lose a cancellation. Another thread may cancel a serializer or builder at any moment. But moving a task from PENDING to RUNNING, or from RUNNING to FINISHED or FAILED, reads the state and then writes it as two separate steps. A cancel that lands between them is overwritten, so a cancelled load can report FINISHED and its result gets used. Separately, a builder that builds without ever adding tracks stays PENDING forever and looks permanently in progress. Every task should end in a true final state, and a cancel must always win.

Task keeps its lifecycle in a single volatile field, state. The class comment says it describes work that another thread may cancel. cancel() writes CANCELLED unconditionally. start() and end() are meant to move the task forward only when it is still in the expected state. They do this with an if that reads state and then a separate assignment that writes it. Volatile makes each read and each write visible across threads, but it does not make the pair atomic. That gap is the heart of the problem.

Take end(true) on a Serializer whose load just succeeded. The worker thread evaluates state == State.RUNNING, which is true. Before it performs the assignment, the other thread calls cancel(), or writes CANCELLED directly. PlaylistManager does exactly that with playlistLoader.state = Playlist.Serializer.State.CANCELLED. The worker then writes FINISHED over CANCELLED. PlaylistManager decides whether to use a loaded playlist by checking !playlistLoader.isCancelled() and that the state is not FAILED. The cancelled load therefore passes both checks, and its playlist is adopted even though the caller had abandoned it. start() has the same window: a cancel that arrives after the PENDING check but before the write is replaced by RUNNING, and the later end() then finishes the task normally.

The fix is to make each forward move a single compare-and-set on the state field. start() should set RUNNING only if the value at that instant is still PENDING. end() should set FINISHED or FAILED only if the value at that instant is still RUNNING. When a cancel slips in first, the compare fails and CANCELLED stays. That is what the State comment already promises: cancel sets CANCELLED from any state, and only PENDING and RUNNING move forward.

I could wrap the state in an AtomicReference, but that would change the type of state. Other code reads playlistLoader.state and playlistExpander.state, compares them with enum constants, and assigns CANCELLED to the field directly. All of that has to keep compiling and behaving the same. An AtomicReferenceFieldUpdater works on the existing volatile field, so state stays a plain volatile State that anyone in the package can read and write. Only start() and end() go through the updater. The updater has these requirements:
- It is created in Task itself, with Task.class, State.class and the field name "state".
- The field must be volatile and non-static. It already is both.
- The field is package-private, not protected, so instances of the Serializer and Builder subclasses are accepted without any extra access check.

The updater is a private static final in Task, which needs one new import from java.util.concurrent.atomic.

Synchronizing start(), end() and cancel() would be another option. But it would not cover the direct field writes made from outside the class, which bypass any lock. It would also add locking to a path that only needs one atomic step. Compare-and-set composes correctly with those plain writes. A direct write of CANCELLED is just a value that the next compare-and-set sees and refuses to replace.

The second defect is in Builder.build(). It calls end(true), and end only acts on a RUNNING task. A builder moves to RUNNING only inside addTracks, through start(). So new Builder("id1", "Title").build(), with no addTracks call, returns its playlist but leaves the builder in PENDING. PlaylistManager treats a builder whose state is PENDING or RUNNING as an expansion still in progress. A builder that is built without tracks would look busy forever. build() should call start() before end(true). A builder already moved to RUNNING by addTracks is unaffected, because start() leaves it alone. A fresh builder goes PENDING to RUNNING to FINISHED. A builder cancelled at any point stays CANCELLED, because neither compare-and-set matches.

Here are the two worked examples. A Builder made with ("id1", "Title") and built at once ends today with state PENDING. With the change it ends FINISHED, and it still returns a playlist with no tracks. A Builder cancelled after adding two tracks and then built ends CANCELLED both today and afterwards. It still returns a playlist holding those two tracks, as the comment in build() says.

Now the Serializer interleaving with the new code. load() reaches its finally block with succeeded true, and a cancel lands just before end(true). The compare-and-set expects RUNNING, finds CANCELLED, and changes nothing. The final state is CANCELLED, so PlaylistManager's isCancelled() check rejects the result. If the cancel lands just after end(true), the state was already FINISHED and cancel() turns it into CANCELLED, exactly as before. In both orders the cancel wins.

Some behaviour stays exactly as it is:
- load() and save() still call start(), do their I/O, and call end with the same flag in finally.
- A failure is still recorded as FAILED unless a cancel got there first.
- isCancelled() and cancel() are unchanged.
- The state field keeps its name, type, modifiers and initial PENDING value.
- Nothing about the stored file format is touched: the long timestamp still comes first, then the playlist object.

The comments need to match. The State comment should say that each move out of PENDING or RUNNING happens in one step, so a concurrent cancel is never overwritten. The comment in start() should say that checking and setting happen together. end() gets a short comment on why a late cancel still wins. The comment in build() should say that a builder with no tracks added is started there, so it ends FINISHED rather than staying PENDING.

Tests can pin down the deterministic parts. A Builder built without addTracks should report FINISHED. A Builder cancelled before build should report CANCELLED and still return the tracks added so far. A Serializer that has its state set to CANCELLED before load() should still be CANCELLED after a successful load of a saved file. The race itself can only be exercised probabilistically. A stress test is possible: one thread repeatedly starts and ends fresh tasks while another cancels them, and every task that observed a cancel must end CANCELLED. The deterministic cases are the ones worth keeping in the suite.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: what describes it, and its tracks.
@@ -59,7 +60,8 @@
 	{
 		/**
 		 * PENDING moves to RUNNING, and RUNNING moves to FINISHED or FAILED. cancel sets CANCELLED
-		 * from any state.
+		 * from any state. Each move out of PENDING or RUNNING is a single compare-and-set, so a
+		 * cancel from another thread is never overwritten by the working thread.
 		 */
 		enum State
 		{
@@ -68,6 +70,11 @@
 		
 		volatile State state = State.PENDING;
 		
+		/// Checks and sets state in one atomic step. Plain writes to state, such as cancel, stay
+		/// allowed and are seen by the next compare.
+		private static final AtomicReferenceFieldUpdater<Task, State> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(Task.class, State.class, "state");
+		
 		void cancel()
 		{
 			state = State.CANCELLED;
@@ -84,9 +91,9 @@
 		void start()
 		{
 			// A task cancelled before it starts stays CANCELLED. A task that is already running or
-			// has ended is left as it is.
-			if (state == State.PENDING)
-				state = State.RUNNING;
+			// has ended is left as it is. Checking and setting happen together, so a cancel that
+			// arrives in between is not replaced by RUNNING.
+			STATE.compareAndSet(this, State.PENDING, State.RUNNING);
 		}
 		
 		/**
@@ -94,8 +101,9 @@
 		 */
 		void end(boolean succeeded)
 		{
-			if (state == State.RUNNING)
-				state = succeeded ? State.FINISHED : State.FAILED;
+			// Only a task that is still RUNNING at this instant is moved, so a cancel that arrives
+			// while the work completes stays CANCELLED.
+			STATE.compareAndSet(this, State.RUNNING, succeeded ? State.FINISHED : State.FAILED);
 		}
 	}
 	
@@ -193,7 +201,10 @@
 		public Playlist build()
 		{
 			// A cancelled builder still returns a playlist with the tracks added so far. The track
-			// list is copied, so later additions do not reach the returned playlist.
+			// list is copied, so later additions do not reach the returned playlist. A builder
+			// that never had tracks added is started here, so that it ends FINISHED rather than
+			// staying PENDING.
+			start();
 			end(true);
 			return new Playlist(id, title, description, category, artwork, extras, new ArrayList<>(tracks));
 		}
